Tapping a query remark's attachment only works for a few file types. A Word or PowerPoint file opens a dialog with no viewer set up for it, and so does any other type we don't handle. An upper-case extension such as ".PDF" or ".XLSX" is treated as unknown, and a link with no dot at all throws on tap. Word and PowerPoint files should be readable in the app like PDFs, extensions should match whatever their case, and anything we can't display should be offered to other apps on the device, so every attachment can be reached.

Both attachment listeners take the text from the last '.' of the link as the extension, compare it with ".xls" and ".xlsx", and send everything else to attachmentDialog. That function works out the extension again and switches on it. The comment above the switch admits the gap: an extension that matches no branch configures no viewer, and the dialog opens with its views in their layout-default states. For the person tapping, that means a dialog that never loads their file.

There are three separate ways to fall into that gap or worse. The document branch accepts only ".pdf", although the Google Docs viewer it relies on also renders Word and PowerPoint files. The comparisons are case-sensitive, so a photo saved as ".JPG" matches nothing. And if the link has no '.', lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException inside the click listener.

For Word and PowerPoint I add ".doc", ".docx", ".ppt" and ".pptx" to the existing PDF branch. The viewer page takes the link as a parameter and decides how to render it, so a second branch would only repeat the same WebView setup. I leave spreadsheets alone: the viewer could probably show them too, but today they download, and people may rely on having the file.

For everything else the switch gets an else branch that builds an ACTION_VIEW intent from the link and starts it through Intent.createChooser, with name as the title. I prefer the chooser to a bare startActivity because a bare call throws ActivityNotFoundException when nothing on the device accepts the link, whereas the chooser shows the system's own message in that case. That saves a try block and a hard-coded error text. The cost is that the user may be asked to pick an app even if a default is set, which seems fair for a type we know nothing about.

The else branch returns before dialogAttachment.show(), so no empty dialog appears behind the chooser. By then the dialog and its views have already been built, which is a little wasted work. I could decide earlier, in the routing step, but that would need a second list of the extensions that have viewers, and the two lists could drift apart. Keeping the decision in the switch means a viewer added later is picked up without touching anything else.

The listeners hold the same routing twice, differing only in whether they read attachment or attachment2. Fixing case and missing dots in both copies, and again in the dialog, would mean three places to keep in step. So I move the routing into one private function, openAttachment, which each listener calls with its own link. It works out the extension once and passes it to attachmentDialog, which no longer parses the link itself. Both listeners still capture the bound item, as they do now.

Take ".../files/Sheet.XLSX". Under the present lines the extension is ".XLSX", neither comparison matches, and the link lands in the dialog with no viewer. Under the new lines the extension is ".xlsx", so downloadExcel is called, with the file name "Sheet.XLSX" because the name is still cut from the untouched link after the last '/'. Only the extension is lowered; the link itself goes on to the viewers and the download exactly as stored, since paths on a server can be case-sensitive.

Now take ".../files/letter.docx". Today it gives ".docx" and an unconfigured dialog; afterwards it reaches the WebView branch and loads in the Google Docs viewer. A ".zip" link reaches the else branch and the chooser. A link with no dot yields an empty string from substringAfterLast, so the extension becomes ".", which matches no viewer and also goes to the chooser instead of throwing. A link whose file name has no dot but whose host does gives something like ".com/files/abc", and a query string after ".pdf" stays part of the extension; both end at the chooser, which I think is acceptable.

From outside, the adapter is used as before: QueryRemarkActivity constructs it with itself, the remarks and a name, onBindViewHolder keeps its signature, and the other functions I touch or add are private. Several comments do need mending, namely the file header, the description of attachmentDialog, the note about unmatched extensions, and the listener comment saying a link must contain a '.'. The lowercase call needs Kotlin 1.5 or later, which the project probably has but which I still have to check.

A test should pin the routing for both links: ".xlsx" and ".XLSX" both download under the name as written, ".pdf" and ".docx" both load the viewer page, and ".JPG" reaches the image branch. It should also check that ".zip" and a dotless link each start a chooser wrapping an ACTION_VIEW intent with the original link, and that no dialog is showing afterwards.

@@ -4,14 +4,16 @@
  * row, whose holder looks up its views once, and onBindViewHolder fills them and sets the click
  * listeners. A tap routes by file extension: spreadsheets go to CommonKeyUtility.downloadExcel,
  * and every other type goes to attachmentDialog, which picks a web, video or image viewer inside
- * one dialog layout. The adapter's name becomes the dialog header, and mActivity hosts the dialog,
- * the Glide requests and the downloads.
+ * one dialog layout, or offers the link to other apps when no viewer fits. The adapter's name
+ * becomes the header of the dialog and the title of the app chooser, and mActivity hosts both, the
+ * Glide requests and the downloads.
  */
 package com.ralvodex.production.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -53,10 +55,11 @@
 
     /**
      * Builds a new dialog on each call and shows only the viewer that matches the link's
-     * extension; the other two viewers are set to GONE.
+     * extension, given in lower case with its dot; the other two viewers are set to GONE. When no
+     * viewer matches, the link goes to an app chooser and the dialog is never shown.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun attachmentDialog(attachmentLink:String) {
+    private fun attachmentDialog(attachmentLink:String, extension:String) {
 
         val dialogAttachment  = Dialog(mActivity)
         dialogAttachment.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -81,11 +84,10 @@
         val pdfWebview=dialogAttachment.findViewById<WebView>(R.id.wvPDF)
         val videoView=dialogAttachment.findViewById<VideoView>(R.id.videoView)
 
-        val extension = attachmentLink.substring(attachmentLink.lastIndexOf("."))
-        // An extension that matches no branch configures no viewer, so the dialog opens with its
-        // views in their layout-default states.
+        // Word and PowerPoint files share the PDF branch, since the Google Docs viewer renders
+        // them too.
         when(extension){
-            ".pdf"->{
+            ".pdf",".doc",".docx",".ppt",".pptx"->{
                 rlImage.visibility=View.GONE
                 pdfWebview.visibility=View.VISIBLE
                 videoView.visibility=View.GONE
@@ -186,6 +188,13 @@
                         })
                         .into(imgAttachment)
             }
+            else->{
+                // No viewer here fits, so other apps are offered the link. The chooser shows a
+                // system message by itself when no app accepts it.
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(attachmentLink))
+                mActivity.startActivity(Intent.createChooser(viewIntent, name))
+                return
+            }
         }
 
         dialogAttachment.show()
@@ -241,31 +250,27 @@
             holder.tvAttachment2Text.visibility = View.GONE
         }
 
-        // The listener captures this binding's item, and rebinding replaces it. For
-        // ".../files/sheet.xlsx" the extension is ".xlsx", so the file downloads as "sheet.xlsx",
-        // the text after the last '/'. Any other extension opens the dialog, and the same rule
-        // that the link must contain a '.' applies here.
+        // The listeners capture this binding's item, and rebinding replaces them.
         holder.tvAttachment1Text.setOnClickListener {
-            val attachmentUrl = queriesRemark.attachment
-            val extension = attachmentUrl.substring(attachmentUrl.lastIndexOf("."))
-            if(extension==".xls" || extension==".xlsx"){
-                val fileName=attachmentUrl.substring(attachmentUrl.lastIndexOf('/')+1)
-                CommonKeyUtility.downloadExcel(mActivity,attachmentUrl,fileName, "")
-            }else{
-                attachmentDialog(queriesRemark.attachment)
-            }
-        }
-
-        // Same routing as the first attachment, applied to attachment2.
+            openAttachment(queriesRemark.attachment)
+        }
         holder.tvAttachment2Text.setOnClickListener {
-            val attachmentUrl = queriesRemark.attachment2
-            val extension = attachmentUrl.substring(attachmentUrl.lastIndexOf("."))
-            if(extension==".xls" || extension==".xlsx"){
-                val fileName=attachmentUrl.substring(attachmentUrl.lastIndexOf('/')+1)
-                CommonKeyUtility.downloadExcel(mActivity,attachmentUrl,fileName, "")
-            }else{
-                attachmentDialog(queriesRemark.attachment2)
-            }
+            openAttachment(queriesRemark.attachment2)
+        }
+    }
+
+    /**
+     * Routes a tapped link by its extension, compared in lower case. For ".../files/Sheet.XLSX" the
+     * extension is ".xlsx" and the file downloads as "Sheet.XLSX", the text after the last '/'. A
+     * link without a '.' gives ".", which matches no viewer.
+     */
+    private fun openAttachment(attachmentUrl:String) {
+        val extension = "." + attachmentUrl.substringAfterLast('.', "").lowercase()
+        if(extension==".xls" || extension==".xlsx"){
+            val fileName=attachmentUrl.substring(attachmentUrl.lastIndexOf('/')+1)
+            CommonKeyUtility.downloadExcel(mActivity,attachmentUrl,fileName, "")
+        }else{
+            attachmentDialog(attachmentUrl, extension)
         }
 
 
